The settings rows are chosen from the stored role and the hide flags only while SettingsViewModel is being constructed. If one of those values changes while the instance is alive, the screen keeps offering rows that no longer apply, or omits ones that now do, until a new instance is created.

Let the screen ask for the rows to be brought up to date, and let it observe when they have actually changed so that it knows to redraw. Asking when nothing relevant has changed should keep the current list and stay silent. Construction and the existing events should behave as they do today.

The header comment of this class states the limitation openly: role and flags are read only during init, so a later change to them shows up only in a new instance. The init block fills settingItems during construction, and the only assignment to that property inside the class is the one that closes loadSettingItems. After that, the list is a snapshot of whatever AppPrefs held at that moment.

This matters because a view model is meant to outlive a single view. SettingsFragment obtains it with ViewModelProvider(this).get(SettingsViewModel::class.java), so the same instance comes back when the fragment's view is rebuilt or the configuration changes. Reopening the view therefore does not by itself give fresh rows. A hide flag that is switched on later leaves its row on screen, and the user can still tap it.

The smallest useful addition is a public function, refreshSettingItems, that the screen can call when it returns to the foreground. It has to do two things: rebuild the rows when they would come out differently, and tell the screen about it. settingItems is a plain var and not a LiveData, so replacing the list notifies nobody.

For the notification I follow the pattern the class already has, a private SingleLiveEvent with a public getter. The screen already works by observing such getters, so settingItemsChangedEvent fits in without a new concept. I considered turning settingItems into a LiveData, but that changes the type of a public property and would break any code that reads it as a List. Returning a Boolean from the refresh would also work, but then only the caller of the refresh learns about the change, whereas an event reaches whoever observes it.

I do not want every refresh to rebuild and fire. If the screen asks each time it resumes, an unconditional event would make it redraw its list on every return for no reason. So the view model needs to know whether the answer would differ. Comparing the old and new lists is not safe, because I would be relying on SettingHeader and SettingMenuItem having value equality, which still has to be checked. Comparing the values that decide the rows is simpler and does not depend on those classes.

Those values go into a small private data class, RowInputs, with isStudent, hidePayment, hideReferral and hideNotification. Its generated equality is exactly the comparison I need. I store isStudent and not the role itself, because the rows only depend on whether the role equals STUDENT. A switch between two other roles then counts as no change, which is right, since the rows would come out the same.

loadSettingItems records the inputs in rowInputs as its first step, before it reads the role for the rows. The order is deliberate. If a preference changes between the snapshot and the code that uses it, the snapshot holds the older value while the rows may reflect the newer one. The next refresh then sees a difference and rebuilds, which costs one extra pass but leaves no stale row. With the snapshot taken last, the same interleaving could record the new value beside rows built from the old one, and the mismatch would go unnoticed. A value that changes and changes back within one build could still slip through, but I accept that for preferences that are probably changed by user action or a profile update.

Take a student with no hide flags set. Construction records RowInputs(true, false, false, false). Then UiHidePrefs.hideReferral becomes true. Today nothing in this instance reacts, and settingItems stays the list built when the flag was false. With the new function, readRowInputs returns RowInputs(true, false, true, false), which is not equal to the stored value, so loadSettingItems runs, settingItems becomes a new list chosen with the referral flag set, and the event fires once.

Now take a non-student whose payment flag is set and has not changed since construction. The stored value and the fresh one are both RowInputs(false, true, false, false), so refreshSettingItems returns early. settingItems remains the same list object and no event is sent, which is the same state the screen has today.

The sequence inside the refresh also matters. The list is published at the end of loadSettingItems, and only afterwards is itemsChangedEvent called, so an observer that reads settingItems in its callback gets the new rows. The event is not fired from loadSettingItems itself, because that function also runs during init, and a freshly created screen should not receive a change signal for the list it is about to read for the first time. The lateinit property is safe, since init assigns it before any caller holds the instance.

Several comments become false and have to move with the code. The header can no longer say that a new instance is the only way to see a change, the comment on the role read must not claim it is the only one, and the final assignment replaces the previous list and not only the initial empty one. I also note on the refresh that it belongs on the main thread, as SingleLiveEvent is presumably a LiveData that expects call on that thread. Changed string resources, for example after a language switch, are not part of the comparison, since the need here is about role and flags.

A test should construct the view model, observe settingItemsChangedEvent and check that construction sends nothing. It should then flip each of the four inputs in turn, call refreshSettingItems, and expect a different list object and exactly one event each time. A second call without a further change should leave the same list object in place and send nothing. A switch between two roles other than STUDENT should likewise stay silent. The screen still has to call the refresh and observe the event before users see any difference.

@@ -3,7 +3,8 @@
  * navigation events. The rows are an optional profile header, section headers and menu entries,
  * chosen from the stored role and several hide flags. Each action has a private event with a
  * public getter; the screen observes those getters and reports taps through onItemClick. Role and
- * flags are read only during init, so a later change to them shows up only in a new instance.
+ * flags are read during init and again in refreshSettingItems, so a later change to them shows up
+ * once the screen asks for a refresh. settingItemsChangedEvent then tells it to redraw the rows.
  */
 package app.settings
 
@@ -81,11 +82,23 @@
     val logoutEvent: SingleLiveEvent<Void>
         get() = logoutClickEvent
 
+    // Not a navigation event: fired by refreshSettingItems after settingItems has been replaced.
+    private val itemsChangedEvent = SingleLiveEvent<Void>()
+    val settingItemsChangedEvent: SingleLiveEvent<Void>
+        get() = itemsChangedEvent
+
     /**
      * Starts empty and is replaced by a whole new list at the end of loadSettingItems; it is never
-     * changed in place here.
+     * changed in place here. Read it again after settingItemsChangedEvent, because a list obtained
+     * earlier keeps the old rows.
      */
     var settingItems: List<SettingItem> = ArrayList()
+
+    /**
+     * The stored values behind the current settingItems. Set by loadSettingItems, and compared with
+     * the latest values in refreshSettingItems.
+     */
+    private lateinit var rowInputs: RowInputs
 
     init {
         // Runs during construction, so settingItems is filled before any caller can read it.
@@ -93,7 +106,11 @@
     }
 
     private fun loadSettingItems() {
-        // The role is read once and used for the profile row and for every section title below.
+        // Recorded before any row is chosen. If a value changes while the rows are being built, the
+        // next refresh finds a difference and rebuilds them, so no stale row is kept.
+        rowInputs = readRowInputs()
+
+        // This one read of the role is used for the profile row and for every section title below.
         val role = AppPrefs.role
         val settingItems = ArrayList<SettingItem>()
 
@@ -220,8 +237,32 @@
         // A trailing untitled header always closes the list, after logout.
         settingItems.add(SettingHeader(null))
 
-        // Publishes the finished list in one assignment, replacing the initial empty list.
+        // Publishes the finished list in one assignment, replacing the previous list.
         this.settingItems = settingItems
+    }
+
+    /**
+     * Brings settingItems up to date with the stored role and hide flags. If any of them has changed
+     * in a way that affects the rows, the list is rebuilt and settingItemsChangedEvent is fired.
+     * Otherwise the current list is kept and no event is fired, so the screen can call this every
+     * time it is shown again. Call it on the main thread.
+     */
+    fun refreshSettingItems() {
+        if (readRowInputs() == rowInputs) {
+            return
+        }
+        loadSettingItems()
+        // Fired after the new list is published, so observers read the new rows.
+        itemsChangedEvent.call()
+    }
+
+    private fun readRowInputs(): RowInputs {
+        return RowInputs(
+            isStudent = AppPrefs.role == STUDENT,
+            hidePayment = UiHidePrefs.hidePayment,
+            hideReferral = UiHidePrefs.hideReferral,
+            hideNotification = AppPrefs.isHideNotificationSetting
+        )
     }
 
     /**
@@ -248,4 +289,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Everything that decides which rows loadSettingItems builds. A new condition there needs a
+     * property here too, or refreshSettingItems will not notice when it changes. Only the student
+     * check is kept from the role, because all other roles get the same rows.
+     */
+    private data class RowInputs(
+        val isStudent: Boolean,
+        val hidePayment: Boolean,
+        val hideReferral: Boolean,
+        val hideNotification: Boolean
+    )
 }
